When an order with open hourly items is created, the record sent to the server is built before those items receive their end times, so the server can get an order that differs from the one saved on the device. Items of one order can also end at slightly different times. In addition, an order awaiting a cart update is queued for sync even when its local save fails and the caller is told so.

The synced order should match the saved one, its open hourly items should share one end time, and only locally saved orders should reach the background queue.

The order of steps at the top of `run` is the root of the first problem. `order.toSyncData("create", ...)` runs first, and only afterwards does the loop over `order.items` fill in `endTime` for hourly items that are still open. `saveOrderObject` then stores the order with the end times set. The same `sync` value is later passed to `orderWorker.execute` and to `syncRepository.insertIfNeed`, so whatever it captured is what the direct sync and the queue work with.

I infer that `toSyncData` takes a snapshot of the order, probably a serialized one, since its result is stored through a repository. In that case the record has no end time for those items, while the local copy has one. If it only kept a reference to the order, the present sequence would happen to work, but nothing in `run` should depend on that. Building the record after the items are closed is correct under either reading.

Take an order with one hourly item whose `endTime` is null, created when the client time is T. Under the present lines the record is built while `endTime` is null, and the item is then saved with T. Under the new lines the item gets T first, so both the record and the saved order are built from an item that ends at T. An order without open hourly items gives the same record content as before, because the loop changes nothing in it.

The loop has a smaller flaw as well: it calls `getClientTime()` once per open hourly item. If the clock moves on between two open items, one order ends up with two end times, T and a slightly later value, although both items are closed by the same action. I read the time once in a private `closeHourlyItems` and assign it to every open item. The condition stays `isBusinessByHour() && endTime == null`, so an end time that is already set is never overwritten. The helper reads the clock even when no item needs it, which is harmless.

The second problem is in the queueing. For an order with `isWaitUpdateCart` set, `insertIfNeed` and `startWork` run without looking at `resourceObject`, and then `resourceObject` is returned. When the local save fails, the caller receives a failure while the background worker may still create the order on the server. The branch for a failed direct sync already handles this properly, because it queues only when `resourceObject.isRight`. The two branches answer the same question, whether this order should go to the queue, and they should give the same answer.

So I want one queueing path instead of two. `resource` becomes null when the order awaits a cart update, and otherwise holds the result of `orderWorker.execute`. A null or failed `resource` means the order was not synced directly. In that case the record is queued if the save succeeded, and the save result is returned either way. I could add the missing check to the first branch only, but that would leave two copies of the same insert, start and return sequence, which could come to differ. The null check also lets the compiler treat `resource` as non-null below it, so the line that reads `modifiedOn` needs no change.

For a waiting order whose save returns a failure, the present lines insert a record, start the worker and return the failure. The new lines return the same failure with no record and no worker start. For a waiting order that saves correctly, both versions insert, start the worker and return the save result. `SPCartManageViewModel` holds this use case, and the value it gets back is the same in both cases.

I deliberately leave the case where the direct sync succeeds but the local save fails. It reports success today without storing a record, and turning that into a failure could lead the user to submit an order the server already has. Once the inner return is gone, both successful direct-sync cases end at the same `Either.Right(true)`, so its comment has to describe both. The header comment also needs updating, because the queueing rule now depends on the local save for waiting orders too.

Tests should check that the record passed to the worker is built after the end times are set, that two open hourly items receive equal end times, and that an existing `endTime` survives. With a failing `saveOrderObject` and `isWaitUpdateCart` true, they should expect the failure to be returned and neither `insertIfNeed` nor `startWork` to be called. A direct sync that fails after a successful save should still queue exactly one record. The record is still built before the save, so anything `saveOrderObject` might write into the order stays outside it, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Saves a new order locally, then syncs it to the server directly or through a background queue.
- * One sync record built from the order is queued, and the worker started, when the order awaits a
- * cart update or when a direct sync fails after a successful save. When the direct sync succeeds,
- * the record is stored as already done. The result mirrors the local save unless the direct sync
- * succeeds.
+ * Open hourly items are closed first, so the sync record is built from the same order that is
+ * saved. After a successful local save the record is queued, and the worker started, when the order
+ * awaits a cart update or when the direct sync fails; it is stored as already done when the direct
+ * sync succeeds. An order that could not be saved locally is never queued. The result mirrors the
+ * local save unless the direct sync succeeds.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.order
 
@@ -38,36 +39,27 @@
         val order = params
 
         val db = config.getDBName()
+
+        // The end times must be set before the sync record is built, otherwise the server could get
+        // an order that differs from the saved one.
+        closeHourlyItems(order)
         val sync = order.toSyncData("create", SPConstantSync.PRIORITY_CREATE_ORDER)
 
-        order.items.forEach {
-            // Hourly items still open get the current client time as their end time before the
-            // order is saved.
-            if (it.isBusinessByHour() && it.endTime == null) {
-                it.endTime = getClientTime()
-            }
-        }
-        val resourceObject = repository.saveOrderObject(config.getDBName(), order)
+        val resourceObject = repository.saveOrderObject(db, order)
         referenceManager.updateNumberCode(mutableListOf(order))
         Log.d("TAG", "run1234: $order")
-        // Orders awaiting a cart update skip the direct sync entirely and return the local save
-        // result.
-        if (order.isWaitUpdateCart) {
-            syncRepository.insertIfNeed(db, sync)
-            workerMange.startWork()
-            return resourceObject
-        }
-        val resource = orderWorker.execute(sync, db)
-        if (!resource.isRight) {
-            // Direct sync failed: queue it for the background worker
+        // Orders awaiting a cart update skip the direct sync entirely.
+        val resource = if (order.isWaitUpdateCart) null else orderWorker.execute(sync, db)
+        if (resource == null || !resource.isRight) {
+            // Not synced directly: queue it for the background worker, but only if the order is
+            // stored locally. The caller gets the local save result either way.
             if (resourceObject.isRight) {
                 syncRepository.insertIfNeed(db, sync)
                 workerMange.startWork()
-                return resourceObject
             }
             return resourceObject
-
-        } else if (resourceObject.isRight) {
+        }
+        if (resourceObject.isRight) {
             // Status 1 and the server's modifiedOn mark the record as synced, so no worker is
             // started for it.
             val syncData = sync.apply {
@@ -75,11 +67,19 @@
                 this.modified = (resource.value as SPMOrder).modifiedOn
             }
             syncRepository.insertIfNeed(db, syncData)
-            return Either.Right(true)
-
         }
-        // Reached when the direct sync succeeded but the local save failed, and this still reports
-        // success.
+        // The direct sync succeeded, so this reports success even when the local save failed.
         return Either.Right(true)
     }
+
+    // Hourly items still open all get the same client time as their end time. Items that already
+    // have an end time keep it.
+    private fun closeHourlyItems(order: SPMOrder) {
+        val closingTime = getClientTime()
+        order.items.forEach {
+            if (it.isBusinessByHour() && it.endTime == null) {
+                it.endTime = closingTime
+            }
+        }
+    }
 }
